In the folder list, a row only shows whether that exact folder is selected. If someone picks folders further down and then returns to a higher level, the parent row looks untouched, and is even greyed out when its own count is zero. Selections are easy to forget, and undoing them means opening every level again. A row should say how many selected folders lie beneath it, at any depth, and let the user clear just those with one tap. Such a row should not be greyed out. Rows with nothing selected beneath them should look as they do now.

Each row builds `full` from the shared prefix and the folder name, and `checked` is simply `full in selectedDelegate.value`. That is an exact membership test. The chevron sets `prefixDelegate.value` to `full`, so the list is meant to be walked level by level, and the shared set can hold paths from several levels at once. Nothing in the row looks at those other entries, so a selection made deeper down leaves no trace on the way back up.

The dimming makes it worse. `isEmpty` is `count <= 0`, and it alone decides whether the folder icon is drawn at half alpha and whether the name uses the secondary colour. Whether `count` includes songs in subfolders is decided by whoever builds the list, and I can't assume it does. If it covers only direct children, a folder that merely groups other folders reads as dead although the user has picked things inside it.

Take an empty prefix, the pair `Music` with count 0, and a selection of `/storage/emulated/0/Music/Pop` and `/storage/emulated/0/Music/Rock/Live`. Today `full` is `/storage/emulated/0/Music`, `checked` is false, the icon and name are greyed, and there is no trailing label. With the new lines `nestedCount` is 2, `dimmed` is false, the icon and name take `onSurface`, and the row ends with `含已选 2 · 清除`. The song count stays hidden, because that still depends on `isEmpty`.

The match has to respect path boundaries. A bare `startsWith(full)` would count `/storage/emulated/0/Music2` as part of `Music`, and would also count `Music` itself. Matching on the folder plus a slash rules out both. For a `Music2` row with count 12 and the same two selected paths, `nestedCount` is 0, so the row shows `12 首` and nothing more. I put the test in one small file-level function because the counting and the clearing must agree exactly; if they drifted apart, the label could promise to clear two folders and leave one behind.

I considered turning the checkmark into a three-state one, but `CheckMark` is called with a single Boolean and other screens may call it too. A third state would also hide how many folders are involved. Appending the hint to the subtitle is no better: that text is a full path limited to one line, so on a deep folder the hint would be the first thing cut off. The trailing area beside the song count is short and already carries numbers, so the hint goes there, stacked under the count.

I also don't want to treat a child as selected because its parent is. Whether a selected folder implies its subfolders is a rule for the code that consumes the set, and I would have to check that code before drawing it. The new label only reports what the set literally contains, which is true under either rule. For the same reason clearing removes only the nested paths and leaves the folder's own entry alone, since the checkmark already controls that one.

Clearing reads the set at tap time and assigns a freshly built one, so the state write is observed and the rows that read it recompose. The lambda is remembered on `full`, as `openFolder` is, so a reused row acts on its current path. The count is a linear pass over the selection for each composed row. A hand-picked selection is probably small, so I see no need to cache it.

One layout detail matters for rows that should not change. The trailing items sit in a row that probably spaces its children, so an empty column would still cost a gap. The column is therefore only composed when there is a count or a nested selection, which is precisely when `dimmed` is false. With only a song count it holds the same text in the same style. Two stacked lines should fit, but I want to look at them with a large system font.

Tests should pin down the boundary first: a sibling sharing a name prefix is not counted, the folder itself is not counted, and a path two levels down is. Then, with the parent, two nested paths and an unrelated folder selected, tapping the label must leave the parent and the unrelated folder in the set and make the label vanish. Finally, a zero-count row with no nested selection should stay dimmed and show no trailing text.

@@ -3,7 +3,9 @@
  * prefix state and the folder name are joined into a full path. That path is both the key in the
  * shared selection set and the new prefix when the chevron is tapped. The checkmark and the
  * chevron each write to one of the two shared MutableState holders, so readers of those states
- * recompose. A count of zero or less dims the row and hides the count label.
+ * recompose. When folders beneath this one are selected, the row says how many and offers to
+ * clear them. A count of zero or less hides the count label, and dims the row unless such a
+ * nested selection exists.
  */
 package plan.jiyiho.cn.melvo.ui.screens
 
@@ -30,6 +32,10 @@
 import plan.jiyiho.cn.melvo.ui.theme.MvIcons
 import plan.jiyiho.cn.melvo.ui.theme.MvText
 
+// True if path lies below folder at any depth. The separator is part of the match, so neither the
+// folder itself nor a sibling such as "Music2" next to "Music" counts.
+private fun isBeneath(path: String, folder: String): Boolean = path.startsWith("$folder/")
+
 internal class ScanItemContent(
   private val items: List<Pair<String, Int>>,
   private val prefixDelegate: MutableState<String>,
@@ -43,6 +49,10 @@
     val full = prefixDelegate.value.ifEmpty { "/storage/emulated/0" } + "/" + f
     val isEmpty = count <= 0
     val checked = full in selectedDelegate.value
+    // Selections made further down this branch, which the checkmark alone does not reveal
+    val nestedCount = selectedDelegate.value.count { isBeneath(it, full) }
+    // A folder without songs of its own still matters while something inside it is selected
+    val dimmed = isEmpty && nestedCount == 0
     // "/storage/emulated/0/Music/Pop" becomes "手机存储/Music/Pop"; a path not under that root is
     // appended unchanged after the label.
     val subtitleText = full.removePrefix("/storage/emulated/0/").let { "手机存储/$it" }
@@ -61,12 +71,33 @@
       Box(modifier = Modifier.clickable(onClick = toggleSelection), contentAlignment = Alignment.TopStart) {
         CheckMark(checked)
       }
-      Icon(imageVector = MvIcons.Outlined.folder, contentDescription = null, modifier = Modifier.size(24.dp), tint = if (isEmpty) pal.secondary.copy(alpha = 0.5f) else pal.onSurface)
+      Icon(imageVector = MvIcons.Outlined.folder, contentDescription = null, modifier = Modifier.size(24.dp), tint = if (dimmed) pal.secondary.copy(alpha = 0.5f) else pal.onSurface)
       Column(modifier = Modifier.weight(1f).widthIn(min = 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(text = f, style = MvText.item, color = if (isEmpty) pal.secondary else pal.onSurface, maxLines = 1)
+        Text(text = f, style = MvText.item, color = if (dimmed) pal.secondary else pal.onSurface, maxLines = 1)
         Text(text = subtitleText, style = MvText.tiny, color = pal.secondary, maxLines = 1)
       }
-      if (!isEmpty) { Text(text = "$count 首", style = MvText.meta, color = pal.secondary) }
+      // Not composed for a dimmed row: an empty column would still take up the row's spacing.
+      if (!dimmed) {
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.End) {
+          if (!isEmpty) { Text(text = "$count 首", style = MvText.meta, color = pal.secondary) }
+          if (nestedCount > 0) {
+            // Drops only the selections beneath this folder; its own one belongs to the checkmark.
+            val clearNested = remember(full) {
+              {
+                val selected = selectedDelegate.value
+                selectedDelegate.value = selected.filterNot { isBeneath(it, full) }.toSet()
+              }
+            }
+            Text(
+              text = "含已选 $nestedCount · 清除",
+              modifier = Modifier.clickable(onClick = clearNested).padding(vertical = 4.dp),
+              style = MvText.tiny,
+              color = pal.onSurface,
+              maxLines = 1,
+            )
+          }
+        }
+      }
       // Tapping the chevron makes this folder the prefix, so later rows join their names onto
       // full.
       val openFolder = remember(full) { { prefixDelegate.value = full } }
